Lucky-bag order items only say whether the exchange period is over. A buyer who still has time gets no hint of how much, and a screen cannot warn that the chance is about to lapse. Let each item report the time left before its exchange deadline, and whether an exchangeable one lapses within a period the screen chooses. Items without a usable deadline must not look urgent.

The mapper already has what this needs and throws it away. For every entry it converts `exchangeDeadline` to a millisecond timestamp, keeps it only if it is above zero, compares it with the device clock and stores the resulting Boolean in `exchangeHasEnded`. The timestamp itself never reaches `OrderGameItemUIData`. A deadline five minutes away and one five weeks away both come out as false, so a screen holding the item has nothing to build a countdown or a reminder from.

I want the item to carry the deadline, and to compute the time left when asked. Storing a remaining duration at mapping time would be less work, but it would start going stale at once, and the select dialog holds on to a list of these items while the buyer decides. An absolute timestamp stays correct however long the screen is open. `exchangeHasEnded` stays a snapshot with its present meaning, because changing when it flips would alter what existing screens get.

An unusable deadline needs care. The present code treats a converted value of zero or less as not ended, and I keep that by making the timestamp nullable and dropping such values before anything reads them. The remaining time is then null, which a screen can tell apart from zero, meaning the time has run out. The check for a nearby deadline answers false for null, for zero, and for an item that is not `exchangeable`, since urging someone to exchange something they cannot exchange would be misleading. The window is the caller's choice, as nothing here suggests a natural length for it.

Take a converted deadline of 5000 with the device clock at 2000. Today the item says only that `exchangeHasEnded` is false. Afterwards it still says that, and it also carries 5000 and reports 3000 left; if it is exchangeable, a window of 3000 counts it as ending and a window of 2999 does not. With a deadline of 1000 and the same clock, `exchangeHasEnded` is true as before and the time left is 0 rather than -1000. A converted value of 0 gives false as before, with no deadline and no time left.

The new constructor parameter goes last and defaults to null, so any code that builds an item directly still compiles. Both questions accept the current time as an argument that defaults to `getDeviceTimeMs()`, which lets a test fix the clock. Tests should pin the inclusive window edge, the clamp at zero, the null case and the non-exchangeable item. One more is worth having at the exact deadline: the strict comparison leaves `exchangeHasEnded` false there while the time left is already 0, so the item is neither ended nor ending soon. Because the flag is a snapshot, that lasts for as long as the item is held, and I prefer it to shifting the existing flag.

@@ -53,8 +53,27 @@
         val inPreSale: Boolean = false,
         val luckyBagSkuId: String, val luckyBagSkuArea: String,
         val luckyBagSkuTitle: String, val luckyBagSkuCover: String, val luckyBagSkuPlatform: GamePlatformEnum,
-        val receivedSkuTitle: String?, val receivedSkuCover: String?, val receivedSkuPlatform: GamePlatformEnum?
-    ) : UIBeanObject()
+        val receivedSkuTitle: String?, val receivedSkuCover: String?, val receivedSkuPlatform: GamePlatformEnum?,
+        val exchangeDeadlineMs: Long? = null
+    ) : UIBeanObject() {
+
+        /**
+         * Time left until the exchange deadline, measured at the moment of the call. Gives null
+         * when the item has no usable deadline, and 0 once the deadline is reached or passed.
+         */
+        fun getExchangeRemainingMs(nowMs: Long = getDeviceTimeMs()): Long? {
+            return exchangeDeadlineMs?.let { (it - nowMs).coerceAtLeast(0L) }
+        }
+
+        /**
+         * True only for an exchangeable item whose deadline is still ahead and at most windowMs
+         * away. An item without a usable deadline is never ending.
+         */
+        fun isExchangeEndingWithin(windowMs: Long, nowMs: Long = getDeviceTimeMs()): Boolean {
+            val remainingMs = getExchangeRemainingMs(nowMs) ?: return false
+            return exchangeable && remainingMs > 0L && remainingMs <= windowMs
+        }
+    }
 
     companion object {
         /**
@@ -68,14 +87,17 @@
             // timestamp before the device clock. A deadline of 1000 with device time 2000 gives
             // true, while a result of 0 gives false.
             return response?.map { model ->
+                // Null stands for a deadline that does not convert to a positive timestamp.
+                val deadlineMs = model.exchangeDeadline.getToTimestampInMs()
+                    .takeIf { it > 0L }
                 OrderGameItemUIData(orderGameId = model.orderGameId ?: "",
                     exchangeable = model.luckyBagExchangeable,
                     inExchanging = model.luckyBagExchanging,
                     hasExchanged = model.luckyBagHasExchanged,
                     keyReceived = model.luckyBagKeyReceived,
                     inRefunding = model.luckyBagInRefunding,
-                    exchangeHasEnded = model.exchangeDeadline.getToTimestampInMs()
-                        .takeIf { it > 0L }?.let { it < getDeviceTimeMs() } ?: false,
+                    exchangeHasEnded = deadlineMs?.let { it < getDeviceTimeMs() } ?: false,
+                    exchangeDeadlineMs = deadlineMs,
                     inRestock = model.luckyBagInRestocking,
                     inPreSale = model.luckyBagInPreSale,
                     luckyBagSkuId = pdpBizData.skuId,
